The message centre tests only cover the path where edit mode is entered and a delete goes through. Nothing checks that edit mode can be left again, which should restore the original label, hide the delete bar and row checkboxes, and let rows open their screens again. Nothing checks that cancelling the delete confirmation keeps every message either. Nothing confirms that the checkboxes actually appear once edit mode is on. A regression in any of these would slip through silently. I want these behaviours covered without weakening the existing checks.

Today the class has two tests. `eachMessageOpensTheScreenItPointsTo` loads the four messages for one account and clicks each row. `selectedMessagesAreDeleted` loads two messages for another account. It asserts the first row's checkbox is `View.GONE`, taps `tv_empty`, and checks that the label becomes "完成" and that `line_delete` is `View.VISIBLE`. It then refuses an empty delete with a toast, checks row 0, confirms the dialog with `BUTTON_POSITIVE`, and waits for "删除成功" and a single remaining "店铺上新" row. That leaves three gaps. Nothing asserts that the checkbox becomes visible in edit mode. Nothing exercises the negative button of the confirmation dialog. Nothing taps `tv_empty` a second time to leave edit mode.

Those are exactly the paths a user takes when they change their mind. If leaving edit mode left the delete bar up, or left rows swallowing clicks, nothing would catch it. The same goes for a cancel that still sent the delete. The deletion test even reads the checkbox as `GONE` before edit mode but never confirms it turns `VISIBLE` afterwards. The later `performClick` on it would still return true on a hidden view, so the test does not prove the user could see what they ticked.

The plan is a third test, plus a small sharpening of the existing deletion test. Both need a row's checkbox after layout. The deletion test already does that by calling `laidOut(rv)` and then `rv.getChildAt(0).findViewById(R.id.checkbox)`. I will pull that into a private `checkbox(int position)` helper next to `openRow`, so the new test can read and click checkboxes the same way. `laidOut` probably returns the laid-out list, since its result goes straight into `clickRow`. The helper does not rely on that. It calls `laidOut(rv)` as a statement, exactly as the deletion test does now, and then reads from `rv`.

In the deletion test, the initial `GONE` assertion and the click both go through the helper. Right after the `line_delete` visibility check I add an assertion that `checkbox(0)` is `View.VISIBLE`. Running `laidOut` before the first `GONE` read is harmless, because it only makes sure the row's view is current. No existing check is dropped or loosened. The comment explaining why the list is laid out again before clicking moves with the helper, so it stays true.

The new test, `cancellingOrLeavingEditModeKeepsMessages`, reuses the "13800000001" account with its four messages. Cancelling sends nothing to the server, so the shared data for `eachMessageOpensTheScreenItPointsTo` is untouched. I considered a separate seeded account, but I do not know of one besides the two already used. A cancel path that mutates nothing is the safer thing to put on an account another test reads. The expected types go into a local `List<String>` so the `waitFor` lambda and the later equality check share one value. That needs a `java.util.List` import.

I do not know the text `tv_empty` shows outside edit mode, because the current lines only pin "完成". So I capture whatever `shown` returns before the first tap and compare against it after the second tap. I hold it as a `CharSequence`, which accepts either a `String` or a `CharSequence` return and still compares with `assertEquals`. This pins the round trip without guessing a literal.

For the cancel path, I tick row 1, tap `tv_delete`, take the latest dialog as an `AlertDialog` and click its `BUTTON_NEGATIVE`. A confirmation dialog probably has a cancel button; that still has to be checked against the activity. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. After the click I assert that the dialog is no longer showing, which needs `assertFalse` imported. I also assert that `rows(rv, R.id.tv_type)` still equals the four types. Nothing was sent, so the list can be compared straight away with no `waitFor`. Under the current positive path the list would shrink to three rows, and under cancel it stays at four.

Leaving edit mode is then pinned in several ways. Tapping `tv_empty` again should restore the captured label, set `line_delete` to `View.GONE`, and set `checkbox(1)` back to `View.GONE`. Finally the rows must navigate again. `openRow(0)` returns null for the system notice. `openRow(1)` starts `MyOrderInfoActivity` with `orderId` 2, the same values the first test asserts for a fresh activity. An adapter that kept treating clicks as selection after edit mode ended would fail there. Row 1 is the one ticked before the cancel, so it is the most likely to show leftover edit state. That is why I use it rather than row 0.

Some edge cases are deliberately left alone. I do not assert what a row tap does while in edit mode, because nothing in these lines says whether it toggles the checkbox or does nothing. I also do not assert whether the app leaves edit mode by itself after a successful delete. Both would be guesses.

The class header comment describes what the class checks and names the fields `open()` fills for `openRow`. It gets a clause about cancelling and leaving edit mode, and it now names `checkbox` as another user of those fields. The imports gain `assertFalse` and `List`. Everything else in the class, including `open` and the existing first test, keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the message centre. Rows load in order, and tapping each row starts the screen its
  * message points to, or nothing for a system notice. Edit mode lets checked messages be deleted
- * after a confirmation dialog. open() logs in and fills the shared messages and rv fields that
- * openRow uses, so it must run first.
+ * after a confirmation dialog; cancelling that dialog keeps them, and leaving edit mode restores
+ * the label, hides the checkboxes and delete bar, and lets rows open their screens again. open()
+ * logs in and fills the shared messages and rv fields that openRow and checkbox use, so it must
+ * run first.
  */
 package com.garravex.nft_client.mine;
 
@@ -23,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,14 @@
     private Intent openRow(int position) {
         clickRow(laidOut(rv), position);
         return shadowOf(messages).getNextStartedActivity();
+    }
+
+    /**
+     * Lays the list out again so the row's view is current, and returns that row's checkbox.
+     */
+    private View checkbox(int position) {
+        laidOut(rv);
+        return rv.getChildAt(position).findViewById(R.id.checkbox);
     }
 
     @Test
@@ -72,20 +84,20 @@
     public void selectedMessagesAreDeleted() {
         open("13800000091");
         waitFor(() -> rows(rv, R.id.tv_type).equals(Arrays.asList("系统通知", "店铺上新")));
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
-        // tv_empty toggles edit mode: its label changes to the done text and the delete bar
-        // appears.
+        assertEquals(View.GONE, checkbox(0).getVisibility());
+        // tv_empty toggles edit mode: its label changes to the done text, the delete bar appears
+        // and each row shows its checkbox.
         click(messages, R.id.tv_empty);
         assertEquals("完成", shown(messages, R.id.tv_empty));
         assertEquals(View.VISIBLE, messages.findViewById(R.id.line_delete).getVisibility());
+        assertEquals(View.VISIBLE, checkbox(0).getVisibility());
         click(messages, R.id.tv_delete);
         // Deleting with nothing checked is refused with a toast.
         assertEquals("请选择要删除的信息", ShadowToast.getTextOfLatestToast());
 
-        // The list is laid out again before the first row's checkbox is clicked, so that row's
-        // view is current.
-        laidOut(rv);
-        assertTrue(rv.getChildAt(0).findViewById(R.id.checkbox).performClick());
+        // checkbox lays the list out again before the first row's checkbox is clicked, so that
+        // row's view is current.
+        assertTrue(checkbox(0).performClick());
         click(messages, R.id.tv_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirmation dialog's positive button sends the delete; only the unchecked second
@@ -93,4 +105,36 @@
         waitForToast("删除成功");
         waitFor(() -> rows(rv, R.id.tv_type).equals(Collections.singletonList("店铺上新")));
     }
+
+    @Test
+    public void cancellingOrLeavingEditModeKeepsMessages() {
+        open("13800000001");
+        List<String> types = Arrays.asList("系统通知", "订单发货", "退货审核", "店铺上新");
+        waitFor(() -> rows(rv, R.id.tv_type).equals(types));
+        // Whatever tv_empty reads outside edit mode, it must read the same after leaving it.
+        CharSequence label = shown(messages, R.id.tv_empty);
+        click(messages, R.id.tv_empty);
+        assertEquals("完成", shown(messages, R.id.tv_empty));
+        assertEquals(View.VISIBLE, checkbox(1).getVisibility());
+
+        // Cancelling the confirmation dialog sends nothing: every message stays listed.
+        assertTrue(checkbox(1).performClick());
+        click(messages, R.id.tv_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(types, rows(rv, R.id.tv_type));
+
+        // Tapping tv_empty again leaves edit mode: the label comes back and the delete bar and
+        // checkboxes are hidden.
+        click(messages, R.id.tv_empty);
+        assertEquals(label, shown(messages, R.id.tv_empty));
+        assertEquals(View.GONE, messages.findViewById(R.id.line_delete).getVisibility());
+        assertEquals(View.GONE, checkbox(1).getVisibility());
+        // Rows open their screens again once edit mode is over.
+        assertNull(openRow(0));
+        Intent order = openRow(1);
+        assertEquals(MyOrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(2, order.getIntExtra("orderId", 0));
+    }
 }
